Every time the goods-type page becomes visible it asks the server for the store's types again and rebuilds the left-hand tabs. It always highlights the first tab and shows the first type's subcategories, so a shopper who picked another type and switched pages comes back to a different list than the one they left. The same happens when the fragment is recreated. The page should come back on the type the user last picked, matched by name and scrolled into view. If that type is no longer offered, it should fall back to the first tab.

The fragment loads the store's goods types in showToolsView, and this runs both from the AbFragment load listener and from setUserVisibleHint whenever the page becomes visible. The onSuccess handler clears TypeList, mList, mList1 and the tab layout. It then rebuilds one inflated tab per type and calls refreshTask only when the loop index is 0. After that it calls changeTextColor(0). Whatever the user chose before is discarded on every reload. The field currentItem ("当前分类索引") is declared but never written or read, so nothing in the fragment tracks the selection today.

Because setUserVisibleHint sends the request each time the page is shown, the reset happens constantly in normal use, not only on a cold start. A user on the third type who swipes to a neighbouring page and back sees the first type's grid again, with the first tab highlighted. The ScrollView also keeps its old scroll offset while its children are replaced, so the visible tabs and the highlight can drift apart.

I want the selection to survive a reload. The natural place to record it is toolsItemListener, which already resolves the tapped tab's index from the R.id.tag_parentid tag and passes TypeList.get(id).getTypes() to refreshTask. There I store the index in currentItem and the type's name in a new currentTypeName field.

Restoring by index alone would be fragile. The list comes from the server on every visibility change, and a type added, removed or reordered would silently move the highlight onto a different type. The only identifying value the fragment already reads from GoodsTypesModel is getType_name(), which is shown on the tab and stored in the R.id.tag_storetype_title tag. So I match on the name. A small helper walks TypeList, returns the first index whose name equals the remembered one, and returns 0 when the remembered name is null or absent. Two types with the same name would resolve to the first of them. That is an acceptable limit, since the tabs themselves could not be told apart either.

In onSuccess, currentItem is reset to 0 next to the other clearing, so it never points past a shorter or missing toolsTextViews array. When types arrive, currentItem becomes the helper's result before the arrays are sized. The loop then only builds tabs and no longer special-cases index 0. After the loop, refreshTask receives TypeList.get(currentItem).getTypes(), and currentTypeName is set to that type's name. This way a fallback to the first tab also updates what is remembered. The final call becomes changeTextColor(currentItem). It still does nothing when toolsTextViews is null, and in that case currentItem is 0 anyway.

Deliberately, I leave currentTypeName alone when the result code is not positive or when the server returns no items. A transient empty answer should not make the fragment forget the user's choice, and the next successful response can still restore it. onFailure keeps its current behaviour of leaving the old tabs in place and offering a retry. The tap listener keeps currentItem in step with what is highlighted there.

Highlighting alone is not enough if the restored tab sits below the fold. changeTextLocation already centres a tab using views[id].getTop() and the cached scroll-view middle. Right after addView, though, the new tab views have not been laid out, so getTop() would read 0. I therefore post the call to the ScrollView so it runs after the pending layout pass. It is guarded by a check that views still exists and is long enough, in case another response has replaced it. For index 0 the computed y is negative, and smoothScrollTo clamps that to the top. This also fixes the stale offset left over from the previous tab set.

I considered remembering the selection only in memory. FragmentHomeGoods looks the fragment up by the tag "type" from its child fragment manager before creating a new one, so the fragment can be recreated by the system with saved state. I therefore save currentTypeName in onSaveInstanceState under a private key, and read it back from savedInstanceState in onCreateContentView. That bundle is probably handed through unchanged by AbFragment's onCreateView, which still has to be checked. Only the name is saved, not the index, because the index will be recomputed against whatever list the server returns next.

Nothing callers rely on changes. FragmentHomeGoods still constructs the fragment with its no-argument constructor and finds it by tag. No public member is renamed, and the request URL, its parameters and the parsing stay as they are. refreshTask still ignores a null or empty list. If the restored type has no subcategories, the grid stays empty after the clearing at the top of onSuccess, exactly as it already does for a first type with no subcategories.

A concrete case: the server first returns types A, B and C, and the user taps C. Today currentItem stays 0 and nothing remembers C. After the change, currentItem is 2 and currentTypeName is "C". The page is then shown again and the response is A, C, D. Under the present lines, tab 0 (A) is highlighted and the grid shows A's categories. Under the new lines, the helper finds "C" at index 1, so tab 1 is highlighted, the grid shows C's categories and the scroll view centres that tab. If the response were A, B instead, the helper returns 0, A is shown, and currentTypeName becomes "A".

The class comment at the top says the grid is filled from the first type on success. That is no longer true, so I reword it. The inline comment about only the first type filling the grid goes with the special case. The comment on the final changeTextColor call now describes the restored tab.

A test should pin down several cases. A reload with the same list keeps the tapped tab highlighted and its categories in mList1. A reordered list follows the type by name. A list without the remembered name falls back to index 0 and updates the remembered name. A response with a non-positive result code keeps the remembered name, so a later good response restores it. Saving and recreating the fragment with a bundle leads to the same restored tab after the next load.

@@ -2,9 +2,11 @@
  * Loads the goods types of the logged-in user's store and shows them as a scrollable column of
  * tabs beside a sectioned three-column grid of subcategories. showToolsView runs when AbFragment
  * loads and whenever the fragment becomes visible. On success it rebuilds the tab views, marks
- * each with its index as view id and tag, and fills the grid from the first type. Tapping a tab
- * highlights it, scrolls it toward the middle of the scroll view and refills the grid from that
- * type. Tapping a grid cell opens goods search with that category's id.
+ * each with its index as view id and tag, and fills the grid from the type the user last picked,
+ * matched by name, or from the first type when that one is gone. Tapping a tab highlights it,
+ * scrolls it toward the middle of the scroll view and refills the grid from that type. The picked
+ * type's name is kept in the saved instance state. Tapping a grid cell opens goods search with
+ * that category's id.
  */
 package com.fennovo.dsdx.fragment;
 
@@ -105,6 +107,11 @@
 		mList = new ArrayList<>();
 		myListViewAdapter = new GoodsTypeAdpter(mActivity, mList);
 		inflaters = LayoutInflater.from(mActivity);
+		// A recreated fragment gets back the name of the type that was picked, so the next load
+		// can select it again.
+		if (savedInstanceState != null) {
+			currentTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+		}
 		// AbFragment calls onLoad when it starts loading content, which sends the store goods-type
 		// request.
 		setAbFragmentOnLoadListener(new AbFragmentOnLoadListener() {
@@ -124,6 +131,12 @@
 		if (isVisibleToUser && application != null) {
 			showToolsView();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE_NAME, currentTypeName);
 	}
 
 	@Override
@@ -171,6 +184,9 @@
 			// The tag holds the loop index boxed as an Integer and is read back through toString,
 			// so it must stay in step with the order of TypeList.
 			int id = Integer.parseInt(v.getTag(R.id.tag_parentid).toString());
+			// The picked type is remembered by index and by name, so a reload can find it again.
+			currentItem = id;
+			currentTypeName = TypeList.get(id).getType_name();
 			refreshTask(TypeList.get(id).getTypes());
 		}
 	};
@@ -200,6 +216,7 @@
 				myListViewAdapter1.notifyDataSetChanged();
 				toolsLayout.removeAllViews();
 				toolsTextViews = null;
+				currentItem = 0;
 				
 				AbResult ar = new AbResult(content);
 				// A positive result code is the only case that is parsed as goods types; any other
@@ -209,6 +226,9 @@
 					// A null list becomes an empty one, and it replaces the list that toolsItemListener indexes.
 					TypeList = typesResult.getItems() != null ? typesResult.getItems() : new ArrayList<GoodsTypesModel>();
 					if (TypeList != null && TypeList.size() > 0) {
+						// The type picked before this reload is looked up by name, falling back to
+						// the first tab when it is no longer offered.
+						currentItem = findTypeIndex(currentTypeName);
 						toolsTextViews = new TextView[TypeList.size()];
 						views=new View[TypeList.size()];
 						for(int i=0;i<TypeList.size();i++){
@@ -224,12 +244,12 @@
 							toolsLayout.addView(view);
 							toolsTextViews[i] = toolslistTextView;
 							views[i]=view;
-							// Only the first type fills the grid at first; the other tabs fill it
-							// when tapped.
-							if (i == 0) {
-								refreshTask(TypeList.get(i).getTypes());//展示数据
-							}
 						}
+						// Only the selected type fills the grid; its name is kept so that a type
+						// found at a new position is still followed on the next reload.
+						refreshTask(TypeList.get(currentItem).getTypes());//展示数据
+						currentTypeName = TypeList.get(currentItem).getType_name();
+						scrollToTab(currentItem);
 					}else {
 						// The server returned no types, so the other adapter is emptied and no
 						// tabs are built.
@@ -240,9 +260,9 @@
 					MsLDialogUtil.removeDialog(mActivity);
 					MsLToastUtil.showToast(mActivity, "亲，没有了哦!");
 				}
-				// This highlights tab 0, and it does nothing when toolsTextViews is still null
-				// because no tabs were built.
-				changeTextColor(0);
+				// This highlights the selected tab, and it does nothing when toolsTextViews is
+				// still null because no tabs were built.
+				changeTextColor(currentItem);
 				showContentView();
 			}
 
@@ -340,6 +360,42 @@
 	}
 	private StickyGridHeadersGridView mGridView = null;// 分类GridView
 	private int currentItem = 0;// 当前分类索引
+	/**
+	 * Name of the type the user last picked, or null before any pick; kept across reloads and
+	 * saved with the instance state.
+	 */
+	private String currentTypeName = null;
+	private static final String STATE_TYPE_NAME = "goods_type_name";
+
+	/**
+	 * Returns the position in TypeList of the first type with the given name, or 0 when the name
+	 * is null or no longer among the types.
+	 */
+	private int findTypeIndex(String typeName) {
+		if (typeName != null) {
+			for (int i = 0; i < TypeList.size(); i++) {
+				if (typeName.equals(TypeList.get(i).getType_name())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Scrolls the given tab toward the middle once the freshly added tabs have been laid out,
+	 * since their positions still read 0 right after addView.
+	 */
+	private void scrollToTab(final int index) {
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (views != null && index < views.length) {
+					changeTextLocation(index);
+				}
+			}
+		});
+	}
 
 	/**
 	 * This reads the category at the clicked position of myListViewAdapter and passes its id as a
